The buyer's cancel-order dialog only reports back after a cancellation request has been answered. If the buyer backs out instead, with the close button, the back key or a touch outside, the screen that opened the dialog never hears about it. So it cannot restore its own state, such as re-enabling the cancel button or refreshing the order view. Callers need an optional way to learn that the dialog was closed without confirming. Confirming must not count as such a close, and existing callers that never register for it must keep working unchanged.

The dialog builds an inner `Dialog` with the `loading_dialog` style, fills it with the reason list and shows it from the public constructor. The outer object is never shown itself. The only channel back to the caller is `CancelOrderDialogListener.getResult(boolean)`, and it is invoked solely from inside the `requestOrder` response handler, for codes 200 and 400. Every path where the buyer simply walks away is silent.

There are three such paths. The close image routes to `onClick`, where the `buyercancelordercoloseimg` case only calls `dialog.dismiss()`. The back key calls `cancel()` on the inner dialog, and so does a touch outside it if the style allows that. No listener is attached to the inner dialog, so neither event reaches anyone. Both known callers, the order-list adapter and the order-details screen, create the dialog and register only the result listener. Whatever they did to start the flow has no signal to undo.

The obvious first idea is to reuse the existing interface, for example by calling `getResult(false)` on close. That is wrong. `false` already means the server refused the cancellation, and the 400 branch pairs it with the error toast. A caller could not tell a rejected cancellation from a buyer who changed their mind.

Adding a second method to `CancelOrderDialogListener` is also out. Both callers implement it as anonymous classes, and a new abstract method would break them. So the close notification gets its own small interface with a single `onClosed()` method, a setter `setOnCloseListener`, and a field that defaults to null. Since registering is optional, the notification goes through a private `notifyClosed()` helper that checks for null. That is the one null check this feature needs, because an unregistered close listener is the normal case for today's callers.

I also considered overriding the outer dialog's `setOnCancelListener` or `setOnDismissListener` and forwarding them to the inner one. That would be confusing, because those methods belong to the outer `Dialog`, which is never displayed. A dedicated name says what it is for.

Next, how each path reaches `notifyClosed()`. For the back key and outside touch, I attach a `DialogInterface.OnCancelListener` to the inner `dialog` in the constructor, after `setContentView`; `DialogInterface` is already imported. Android fires the cancel listener only from `cancel()`, not from a plain `dismiss()`. That matters for the other two paths. The confirm branch calls `dialog.dismiss()` right after `requestOrder`, so it stays silent as intended and its outcome still goes through `getResult`. The close button also uses `dismiss()`, so its case calls `notifyClosed()` directly after dismissing.

I could instead switch the close button to `dialog.cancel()` and let the cancel listener handle it. But the explicit call keeps the three exits readable side by side, and it cannot double-fire: `dismiss()` never reaches the cancel listener, so each close produces exactly one notification.

Two examples. Suppose the buyer opens the dialog for order 42 and presses back. Today the inner dialog disappears and neither listener runs. With the change, the cancel listener fires, `notifyClosed()` finds the registered listener and `onClosed()` runs once; no request is made. Now suppose the buyer taps a reason and presses confirm. Today and after the change alike, `requestOrder(checkId, "42")` issues the PUT to /v1/users/order/42/cancel, the dialog is dismissed, and `getResult(true)` plus the success toast follow on a 200. `onClosed()` is not called on this path.

Some edge cases. If confirm is pressed with nothing checked, the toast appears and the dialog stays open, so no close is reported; that is correct, because the dialog has not closed. If no close listener is registered, which is the case for both current callers until they opt in, `notifyClosed()` does nothing and behaviour is identical to today. The protected constructor leaves `dialog` null, but it never reaches the new code paths, and calling the setter on such an instance only stores a reference. The existing flags in `init()` still apply only to the outer dialog; I leave them alone because changing cancelability of the visible dialog is a separate decision.

The Javadoc on the `dialog` field should mention that its cancel listener now reports back-key and outside-touch closes, so that comment stays accurate. The new interface gets a comment listing exactly which exits trigger it and stating that confirm never does, whatever the server answers. A test should pin down four things: one `onClosed()` for the close button, one for a `cancel()` on the inner dialog, none after a confirm with a checked reason, and no crash when nothing is registered.

@@ -46,6 +46,11 @@
     private CancelOrderDialogListener mSListener = null;
 
     /**
+     * Optional. Told when the buyer leaves the dialog without confirming a reason.
+     */
+    private CancelOrderDialogCloseListener mCloseListener = null;
+
+    /**
      * Reason id sent with the request. It stays 0 until a row is tapped or confirm finds a checked
      * item.
      */
@@ -53,7 +58,8 @@
 
     /**
      * The visible dialog. The close button, the confirm path and this class's click handling all
-     * dismiss this one rather than the outer Dialog.
+     * dismiss this one rather than the outer Dialog. Its cancel listener reports back-key and
+     * outside-touch closes through notifyClosed().
      */
     private Dialog dialog;
 
@@ -114,6 +120,14 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.BOTTOM);
         dialog.setContentView(view);
+        // Back key and touching outside cancel the visible dialog; report that as a close without
+        // cancelling the order. Confirm only calls dismiss(), which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
     }
 
     private void init() {
@@ -130,6 +144,8 @@
             case R.id.buyercancelordercoloseimg:
 
                 dialog.dismiss();
+                // dismiss() does not fire the cancel listener, so report the close here.
+                notifyClosed();
                 break;
             case R.id.buyercancelorderconfirmbtn:
                 boolean isCheck = false;
@@ -166,6 +182,24 @@
         mSListener = listener;
     }
 
+    /**
+     * Called when the buyer closes the dialog without confirming: the close button, the back key
+     * or a touch outside. Not called after confirm, whatever the server answers.
+     */
+    public interface CancelOrderDialogCloseListener {
+        public void onClosed();
+    }
+
+    public void setOnCloseListener(CancelOrderDialogCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    private void notifyClosed() {
+        if (mCloseListener != null) {
+            mCloseListener.onClosed();
+        }
+    }
+
 
     //取消订单
 
